On the friend profile screen, the action that opens a private chat closes the dialog even when there is nobody to chat with. If the profile's user has not loaded, or has no id, the dialog disappears and nothing follows, so the person loses the prompt and gets no conversation. A user whose id is empty is worse: a conversation opens with an empty target. The dialog should close only when a conversation is really about to open, and an empty id should count as no id. With a proper id, everything should work as today.

The branch of performAction that serves the chat action calls cancelDialog on the activity as its first step. Only after that does it read the activity's user and check the user and its id for null. By the time the code finds out that it has no conversation target, the dialog is already cancelled. Both failing paths then simply return, so the only effect of the action is to take the prompt away.

The cause is the order of the steps, not a missing check. The null checks are there, but they guard only the routing call and not the cancellation that belongs with it. Closing the dialog and opening the conversation are two halves of one action: the dialog should go because the chat takes its place. I want the decision made first and both halves to depend on it.

The second weakness is in the id check, which asks only whether the id is null. An empty string passes, goes into a ConversationIdentifier of type PRIVATE, and is handed to RouteUtils. An empty id identifies nobody, so it belongs with the null case. If I moved the cancellation and left this alone, the new order would still close the dialog for a conversation with no one on the other end.

Three values show the difference. With user null, the present lines cancel the dialog and return; the new lines return at once and the dialog is left alone. With a user whose id is empty, the present lines cancel and route to a conversation with an empty target; the new lines again do neither. With an id such as "u42", both versions cancel the dialog once and then route to a PRIVATE conversation for "u42", in that order and with the same false and null arguments.

I put the question of whom to talk to in a small private method that returns the id or null. The branch then reads as find the target, stop if there is none, cancel, route. Moving the cancelDialog call into the innermost if would also work, but it would keep the nested returns and bury the rule about what counts as a target. Another choice is to show a message when the user is missing, but that needs a text that the task does not ask for. The lookup still reads the activity's user when the action runs, not when the function is constructed, so a later attempt can succeed once the user has loaded.

One consequence needs checking outside this code. Leaving the dialog open assumes the person can dismiss it another way, which is probably so, but it should be confirmed where the dialog is built. It should also be confirmed that the dialog does not close itself on a tap, because then this change alone would not keep it up. The user is now read before cancelDialog runs instead of after it; that matters only if cancelling alters the user, which I think is unlikely.

Callers need no change. The activity invokes kinds 0 and 1 and the binding code invokes kind 2, and none of those reach this branch. AddFriendCoroutine builds one of these functions as its showDialogAction, probably with the chat kind, and it keeps the same constructor and the same invoke. The result is still Unit whether or not a chat opens, so I say so in the comment on the return values. The description at the top and the one on performAction also have to state the new condition, since the dialog is no longer cancelled in every case.

A test should pin the pairing of the two effects. For a null user, a null id and an empty id, it should assert that cancelDialog is never called and that no routing happens. For a normal id, it should assert one cancellation followed by one routing call carrying that id. A last case worth having runs the same function twice, first with no user and then with one set on the activity, and expects only the second run to close the dialog and open the chat.

@@ -4,7 +4,8 @@
  * profile layout and returning a FriendProfileBinding. Every other kind goes through performAction
  * and returns Unit. In performAction, kind 0 calls onBackClick and kind 1 launches
  * ShowFriendMenuCoroutine with the report, unblock and block labels. Any other kind cancels the
- * dialog and opens a private conversation with the activity's user.
+ * dialog and opens a private conversation with the activity's user, or does neither when there is
+ * no user with a usable id.
  */
 package com.td.transdr.ui.friend;
 
@@ -60,7 +61,8 @@
     @Override
     public final Object invoke() {
         // Kinds 0 and 1, and every value besides 2, return Unit.INSTANCE so that Function0's
-        // Object result is always set for side-effect actions.
+        // Object result is always set for side-effect actions. It does not tell whether a
+        // conversation was opened.
         switch (this.kind) {
             case 0:
                 performAction();
@@ -175,6 +177,7 @@
     /**
      * Kind 2 would fall into the default branch here, but invoke never calls performAction for
      * kind 2. So in practice the default branch serves kind 3 and above, and negative kinds.
+     * That branch has no effect at all when there is nobody to open a conversation with.
      */
     public final void performAction() {
         FriendProfileActivity friendProfileActivity = this.activity;
@@ -203,23 +206,32 @@
                 BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ShowFriendMenuCoroutine(string, friendProfileActivity, string2, string3, null));
                 return;
             default:
-                // The dialog is cancelled first, whether or not a conversation is opened
-                // afterwards.
-                friendProfileActivity.cancelDialog();
-                int i2 = FriendProfileActivity.UNSET;
-                User user1 = friendProfileActivity.user;
-                // With no user loaded, or a user with a null id, the method stops after closing
-                // the dialog.
-                if (user1 != null) {
-                    String id = user1.getId();
-                    if (id != null) {
-                        // Opens a PRIVATE conversation whose target is the displayed user's id.
-                        RouteUtils.routeToConversationActivity(friendProfileActivity, new ConversationIdentifier(Conversation.ConversationType.PRIVATE, id), false, null);
-                        return;
-                    }
+                // The target is settled before the dialog is touched, so the dialog is cancelled
+                // only when a conversation is about to take its place.
+                String targetId = findConversationTarget();
+                if (targetId == null) {
                     return;
                 }
+                friendProfileActivity.cancelDialog();
+                // Opens a PRIVATE conversation whose target is the displayed user's id.
+                RouteUtils.routeToConversationActivity(friendProfileActivity, new ConversationIdentifier(Conversation.ConversationType.PRIVATE, targetId), false, null);
                 return;
         }
     }
+
+    /**
+     * Returns the id of the activity's current user, or null when there is nobody to open a
+     * conversation with: no user is loaded, or the user's id is null or empty.
+     */
+    private String findConversationTarget() {
+        User user = this.activity.user;
+        if (user == null) {
+            return null;
+        }
+        String id = user.getId();
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
